When an event arrives in a run state that the dispatcher in AbstractBmRunFsm has no case for, it quietly returns the event's own execution state. That looks exactly like a handler choosing to stay. The driver then treats the run as settled and stops, so a run hangs with nothing pointing at the cause. This happens whenever a value is added to BmRunExecutionFsmState without a matching case.

An unhandled state should fail loudly, with an error that names the state, and should never pass as a deliberate "no transition". States that already have a case must behave exactly as they do now.

The dispatcher in processFsmEvent switches on event.getFsmState() and sends each known value to its protected (or, for one, public) handler. Each base handler returns event.getExecutionState(). The drivers compare the result with equals against that same execution state, and an equal result means "no transition". So a subclass overrides only the states it acts in, and the base handler makes every other state stay put. That part of the design is sound, and I keep it.

The weak spot is the default branch. It returns event.getExecutionState(), the same value a base handler returns when it deliberately ignores an event. The driver therefore cannot tell "this state has a handler that chose to stay" apart from "nobody wrote a case for this state". The comment above the default even says so: the driver treats the result as settled and stops. The file header says that a new BmRunExecutionFsmState value needs both a case and a handler, and that without a case it is ignored. Both comments describe the trap rather than guard against it.

In practice the trap goes off like this. Someone adds a value to the enum, writes the handler, and overrides it in DefaultBmRunFsm or in the Android-specific subclass, but forgets the case in the switch. The override is never reached. Every event in that state comes back as "stay", and the run stops there. Nothing throws and nothing logs. The only symptom is a benchmark run stuck in one state, which is about as hard to trace back to a missing switch line as a bug can be.

The fix I want is for the default branch to throw an IllegalStateException whose message names both the FSM state that has no case and the execution state the event carried. Every path through the switch then either returns a handler's result or throws. Java is content with that: a switch statement with a default label, where every group ends in return or throw, cannot complete normally. So no trailing return is needed after it.

I considered a few alternatives. One is to keep returning the execution state and add a log line. But nothing in this file logs, and logging would leave the run stalling exactly as before, only with a faint trace somewhere. Another is to send unhandled states to a new overridable hook whose default throws. That gives subclasses a way to swallow the problem again, which is the opposite of what this fix is for, and it adds API surface that nobody has asked for. A third is to rebuild the dispatch as a map from enum value to handler. That still needs one entry per value and fails the same way when an entry is missing, and it rewrites a switch that works for every covered state. Throwing from the default is the smallest change that makes the missing case visible the first time it is hit.

Covered states keep their behaviour exactly. Take an event whose FSM state is WORKLOAD_STARTED and whose execution state is some value S. Today it goes to stateWorkloadStarted. If no subclass overrides that, it returns S, the driver sees S equal to S, and it treats the event as ignored. After the fix the case label still matches first, the same handler runs, and the same S comes back. The default is never consulted for any value that has its own case, so every subclass that overrides only some handlers sees no difference.

The difference shows only for a value that has no case. Suppose the enum gains a value, call it NEW_STATE, and an event arrives with FSM state NEW_STATE and execution state S. Today processFsmEvent returns S, and the run stops as if settled. After the fix it throws IllegalStateException with the message "No handler for FSM state NEW_STATE (execution state S)", where both parts are the values' string forms. Whoever adds the next state learns about the missing case on the first event rather than from a hung run.

The null case stays as it is. The comment at the top of processFsmEvent says a null FSM state makes the switch throw NullPointerException before the default is reached, and that remains true because the switch still dereferences the enum first. I am not turning that into a different exception here. It is a separate concern, and a test may well already expect the current exception type.

Judging by the header's own rule, every current enum value probably has a case, so no existing run should start throwing. That is worth confirming against the enum before relying on it. It also still has to be checked whether BmRunFsmDriver or ChainedFsm catch runtime exceptions from processFsmEvent and turn them into something quieter. If they do, the exception still surfaces wherever they report it, which is still better than a silent stop.

Two comments become false and need mending. The file header currently ends by saying that a state without a case falls to the default and is ignored. It should say instead that the default throws and names the state. The comment directly above the default label says an uncased state stays where it is and that the driver stops. That should now explain why the branch throws: returning the execution state there would read as "stay" to the driver. The class javadoc's "Every handler stays in the state unless overridden" remains accurate, because it talks about handlers and not about the default, so it stays. The javadoc on stateNotStarted about returning the same state to mean "stay" is likewise unaffected.

Callers see a compatible change. DefaultBmRunFsm and the Android-specific subclass override only handlers for states that have cases, so their overrides are still reached in the same way. The anonymous AbstractBmRunFsm in the test also inherits the same dispatch for covered states. The public stateCloseBatteryWaitDialog keeps its signature and visibility, so the public override in the Android subclass still compiles.

A test should pin down both halves. For every value of BmRunExecutionFsmState that has a case, an anonymous AbstractBmRunFsm with no overrides must return the event's execution state unchanged. A test that walks all enum values this way also fails the moment someone adds a value without a case, which catches the mistake before it ever reaches a device. If a test double can produce an event with a state outside the switch, a second test should assert that IllegalStateException is thrown and that its message contains the state's name.

@@ -3,8 +3,9 @@
  * returns what that handler gives. Each handler here returns the event's own execution state.
  * BmRunFsmDriver and ChainedFsm read that result as "no transition", so a subclass overrides only
  * the states it acts in and every other state ignores the event. A new BmRunExecutionFsmState
- * value needs both a case in the switch and a handler; without a case it falls to the default and
- * is ignored.
+ * value needs both a case in the switch and a handler; without a case it falls to the default,
+ * which throws IllegalStateException naming the state instead of letting the run stop as if it had
+ * settled.
  */
 package com.nornetec.arielle.bmrun;
 
@@ -60,10 +61,13 @@
         return stateFinalizeBenchmarkResult(event);
       case BENCHMARK_COMPLETED:
         return stateBenchmarkCompleted(event);
-      // A state without a case here stays where it is, and the driver treats that as settled and
-      // stops.
+      // A state without a case here has no handler at all. Returning the execution state would
+      // read as "stay", and the driver would treat the run as settled and stop, so fail instead
+      // and name the state that is missing its case.
       default:
-        return event.getExecutionState();
+        throw new IllegalStateException(
+            "No handler for FSM state " + event.getFsmState()
+                + " (execution state " + event.getExecutionState() + ")");
     }
   }
 
